When a single-device status query finds the device offline, the caller only ever gets a failure. For a screen that displays device state, offline is an ordinary answer. Let whoever creates the query ask, per query, for offline to arrive through the success callback as status -2, the value the reply already carries. Queries that do not ask for this must keep getting today's failure.

The task asks for the status of one device and hands it to the callback as an int. Today only a non-negative status gets that far. A reply carrying -2 goes straight to requestFinish with CODE_FAIL_DEVICE_OFFLINE, so an answer that the query did obtain is reported the same way as a query that went wrong. Code that wants to show "offline" next to the other states has to rebuild that state from a result code in its failure handling.

I want this to be a choice made when the task is constructed, because both readings are reasonable. A caller about to operate a device may well want offline to be a failure, while one drawing a list wants it as a state. Changing the meaning of -2 for everyone would break the first kind. AreaService creates this task with nine arguments ending in the callback, so that constructor keeps its signature and delegates to a wider one with the option off. A setter would also work, but the option is fixed for the life of the query, and a final field set in the constructor says so and cannot change between sending and receiving.

For the delivered value I keep -2 and give it a public name, STATUS_OFFLINE. Zero and above are real statuses, so picking one of those for offline could collide with something the device reports. A negative number cannot be confused with them, and using the same constant in the comparison keeps the meaning of the number in one place. The offline branch has to store the value on the task before finishing with CODE_SUCCESS. Without that store the callback would receive the field's initial 0 instead of -2, which would look like a genuine status.

Take a reply whose status is -2. Under the present lines it ends with CODE_FAIL_DEVICE_OFFLINE whoever asked. Afterwards a task built with the option on stores -2 and finishes with CODE_SUCCESS, while a task built through the existing constructor still reaches CODE_FAIL_DEVICE_OFFLINE. A reply with -1 ends with CODE_FAIL_NO_DEVICE before the offline check is reached, with or without the option. That is right: a device that does not exist has no state to show, so the option should cover offline alone.

The description at the top of the class says that a non-negative status is what gets stored before success, which stops being the whole truth, so it needs a sentence about the option. A test should feed a -2 reply to a task of each kind, checking for onSuccess with exactly -2 in one case and the offline failure in the other. It should also send -1 with the option on and expect the no-device failure. Anyone who turns the option on must be ready for a negative value in onSuccess, so the constructor's comment has to state that plainly.

@@ -2,7 +2,8 @@
  * Asks for the current status of one device, identified by devID and unitCode, and hands that
  * status to the callback as an int. sendUdpData sends the request with a fresh id. A
  * GET_DEVICE_STATUS reply reaching onEvent is read by dealDevicesData. That method stores a
- * non-negative status on the task and then finishes with success.
+ * non-negative status on the task and then finishes with success. A task created with
+ * offlineAsStatus treats an offline device the same way and hands over STATUS_OFFLINE.
  */
 package com.brirolor.areasdk.task;
 
@@ -30,8 +31,25 @@
     private int status;
     private int tag;
 
+    /**
+     * Status value of a device that is offline.
+     */
+    public static final int STATUS_OFFLINE = -2;
+
+    private final boolean mOfflineAsStatus;
+
     public DeviceStatusSearchTask(AreaService service, String ip, int port, String num, String pass, int devID, int unitCode, long timeout, SearchSingleDeviceStatusCallBack callBack) {
+        this(service, ip, port, num, pass, devID, unitCode, timeout, callBack, false);
+    }
+
+    /**
+     * @param offlineAsStatus true to receive an offline device through onSuccess as the negative
+     *                        value STATUS_OFFLINE, false to have the task fail with
+     *                        CODE_FAIL_DEVICE_OFFLINE
+     */
+    public DeviceStatusSearchTask(AreaService service, String ip, int port, String num, String pass, int devID, int unitCode, long timeout, SearchSingleDeviceStatusCallBack callBack, boolean offlineAsStatus) {
         super(service, ip, port, timeout, callBack);
+        mOfflineAsStatus = offlineAsStatus;
         NUM = num;
         PASSWORD = pass;
         UNIT_CODE = unitCode;
@@ -65,7 +83,13 @@
             requestFinish(ResultCode.CODE_FAIL_NO_DEVICE);
             return;
         }
-        if(status == -2){
+        if(status == STATUS_OFFLINE){
+            // The creator of the task decides whether offline is an answer or a failure.
+            if(mOfflineAsStatus){
+                DeviceStatusSearchTask.this.status = status;
+                requestFinish(ResultCode.CODE_SUCCESS);
+                return;
+            }
             requestFinish(ResultCode.CODE_FAIL_DEVICE_OFFLINE);
             return;
         }
